The envelope tests only prove that the REST constructor reacts when it should: a toast for a filled RES_TOAST, a message for RES_AUTH "0", and a log-out for SERVER_UNAVAILABLE. Nothing checks that an ordinary reply stays quiet. A regression that toasts on every reply, or logs the user out on any reply, would still pass. The quiet cases need to be pinned down as well.

Each existing test drives the REST constructor with a reply that should trigger something, then asserts that it did. toastAndNotAuthenticatedAreShown reads the latest toast text after a non-empty RES_TOAST and after RES_AUTH "0". serverUnavailableDropsTheUserAndRestartsAtLogIn stores a user name, sends RES_MSG SERVER_UNAVAILABLE, and checks that the name is cleared and the log-in activity is started with FLAG_ACTIVITY_CLEAR_TASK. These are all positive checks. If the constructor ever showed a toast for an empty RES_TOAST, or dropped the user and restarted for a reply without SERVER_UNAVAILABLE, every assertion here would still hold. For a user that second case is the worst one, because every request would bounce them back to the log-in screen.

I want two negative cases, each placed beside the positive test it mirrors. The first sends a reply whose RES_TOAST is "" and another whose RES_TOAST is JSON null, both with no RES_AUTH key. The first test already establishes that absent or null keys read as "". The existing comments say a non-empty RES_TOAST is shown, and a RES_AUTH of "0" gives the not-authenticated text. Neither reply should therefore produce any toast. I check this with ShadowToast.shownToastCount() rather than getTextOfLatestToast(), because a count of zero says plainly that nothing was shown. Robolectric resets toasts between tests, so the count starts at zero inside the method.

The second case stores the same user name the SERVER_UNAVAILABLE test uses, "09120000001". It then sends a reply that carries only an object in RES_VAL and no RES_MSG, and asserts two things: Shared_User.get_one still returns "09120000001", and shadowOf(app).getNextStartedActivity() returns null. I deliberately leave RES_MSG out instead of inventing a value such as "OK". The server may use other RES_MSG values with effects of their own. Leaving the key out keeps the test honest about what it knows.

Here is what each reply gives. For {"RES_TOAST":"","RES_VAL":"{}"}, the present code should leave the toast count at 0, and the new assertion pins that down. A faulty constructor that toasts "" would give a count of 1 and fail the test. For {"RES_VAL":"{\"ID_Market\":\"77\"}"} after the user name is stored, the name should still read "09120000001" and no intent should be queued. By contrast, the SERVER_UNAVAILABLE reply turns the name into "" and queues the Create_User_FragmentActivity intent.

No imports change. assertNull, shadowOf and ShadowToast are already imported, and Shared_User is already used. The existing tests and their assertions stay exactly as they are. The new methods only widen coverage around the same three behaviours.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void emptyOrNullToastAndMissingAuthShowNothing() {
+        // An empty or JSON-null RES_TOAST is not shown, and a missing RES_AUTH is not "0", so
+        // neither reply may produce a toast.
+        new REST(app, "{\"RES_TOAST\":\"\",\"RES_VAL\":\"{}\"}");
+        new REST(app, "{\"RES_TOAST\":null,\"RES_VAL\":\"{}\"}");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void serverUnavailableDropsTheUserAndRestartsAtLogIn() {
         // A user name is stored first, so the test can see it cleared.
         Shared_User.set_one(app, "User_Name", "09120000001");
@@ -67,4 +76,14 @@
         assertEquals(Create_User_FragmentActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void ordinaryReplyKeepsTheUserAndStartsNoActivity() {
+        // Only SERVER_UNAVAILABLE logs the user out. A reply without RES_MSG must keep the stored
+        // user name and must not restart at the log-in screen.
+        Shared_User.set_one(app, "User_Name", "09120000001");
+        new REST(app, "{\"RES_VAL\":\"{\\\"ID_Market\\\":\\\"77\\\"}\"}");
+        assertEquals("09120000001", Shared_User.get_one(app, "User_Name"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
